The send tests check less than they seem to. For Read It Later only the title of the saved entry is compared, never the link. Neither service is shown to recover after a failed send: the tests stop once the password is cleared and never prove that correct credentials entered on the same screen still get the item out. Empty fields on the Read It Later screen are never tried, and nothing shows that a second send to a host is appended after the first rather than replacing it. These tests should cover each of those cases so that the send screens cannot quietly regress.

The test class drives three send screens through a stub server and a Facebook stand-in. For Instapaper and Read It Later, the server's `saved` map collects one `String[]` per send under the host's name. The link sits at index 0 and the title, with the " [gReader]" suffix, at index 1. The Instapaper test checks both halves of its first entry. The Read It Later test only does `assertEquals("Rain in the north [gReader]", service.server.saved.get("readitlaterlist.com").get(0)[1])`, so a screen that sent the right title with a wrong or empty link would still pass.

The failure paths also end early. The Instapaper test enters "reader" and "wrong", sees `service_add_error`, checks that the stored password stays "" and that `saved.size()` is still 1, and then stops. The Read It Later test stores "wrong", starts the screen, sees the error and the cleared password, and stops too. Nothing shows what the user does next: the screen stays open, the user types the right password and presses OK again. If a failed send left the activity unable to send again, for example a flag never reset or a stale request, no test would notice.

Two more gaps follow from the same data. The Instapaper test covers OK on empty fields, which gives `service_login_message`, but the Read It Later test starts by filling both fields at once, so its empty-field path never runs. And every check reads index 0 of a host's list after a single send. Nothing proves that a second item sent to the same host is appended at index 1 in send order and does not overwrite the first entry.

The first piece is a small private helper in the test class that takes a host, an index, an item id and the expected title. It fetches `service.server.saved.get(host)`, asserts the list exists and is long enough, and compares index 0 with `Item.getItemById(context(), id, false).link` and index 1 with the title plus " [gReader]". This is the same pair of checks the Instapaper test already writes out, and the class-level comment describes the same layout. Moving them into one helper lets every call site check link and title together, which gives Read It Later its missing link check.

I pass the title in rather than reading it from the `Item`. The file only ever reads `id`, `link` and `media` from `Item`, and the existing assertions spell the title out literally. Keeping it literal means a bug that mangles the stored title cannot slip through by comparing the stored value with itself. It also stays closer to what the screen should send.

The Instapaper test keeps its `saved` local, because the later `assertEquals(1, saved.size())` needs it. Only the two index assertions and their comment turn into one helper call. The comment about the entry layout moves to the helper's Javadoc, so it still describes code that exists.

For recovery on Instapaper I extend the failing case. The username field already holds "reader", so I set the password field to "paper", reset `ShadowToast`, press OK, and expect `service_instapaper_add_success`. Then `saved.size()` should be 2, and index 1 should hold the item's link and "Rain in the north [gReader]". The reset matters. `toast()` only waits for any latest toast and cannot tell it from the earlier `service_add_error`, so without the reset it would hand back the old text and the assertion would fail for the wrong reason. I do not assert what Instapaper stores as its password after this send. The file says a successful Read It Later send stores the password, but says nothing like that for Instapaper, so I will not pin an unknown.

Read It Later gets three additions. Straight after the screen starts, with nothing stored, pressing OK should give `service_login_message`, and the host should have no entries yet. I check that as "absent or empty", since I do not know whether the stub server creates a host's list up front. A reset follows, so the existing success assertion reads a fresh toast. The title check becomes a helper call that also checks the link.

At the end, after the failed send has cleared the stored password, I fill in "reader" and "later" and press OK after a reset. The expected results are `service_ril_add_success`, the password stored as "later" once more, two entries under "readitlaterlist.com", and index 1 matching the item. I set the username as well as the password. The screen probably refills the username from Prefs, but setting it costs nothing and keeps the test independent of that. This step assumes the screen stays open after a failed send on start. The Instapaper test stops right after its failed send with entered credentials, so it does not show that yet either, and it is worth confirming on this screen.

Send order gets a test of its own instead of being folded into an existing one, because it needs two different items sent with stored credentials. It stores "reader" and "paper", starts the Instapaper screen for "Rain in the north" and waits for the success toast. It resets, starts the screen for "A new laptop", which the Facebook test already looks up with `itemId`, and asserts that the second screen also finishes at once and shows success. The host's list should then have two entries: index 0 for the rain item and index 1 for the laptop, each with its own link and title. If the server or the screen replaced entries, the size would be 1. If the second start sent the wrong item, the link comparison would fail.

Two examples show the gain. Suppose the Read It Later screen sent the title "Rain in the north [gReader]" with an empty link. Today the only assertion reads index 1, so it passes. The new helper compares index 0, "", with the item's real link and fails. Suppose instead that a failed Instapaper send left the screen dead. Today the test ends with `saved.size()` at 1 and passes. With the recovery step, the second OK press would produce no success toast and the size would stay 1 instead of 2, so the test fails and points at the recovery path.

None of the existing assertions is dropped or weakened. Every check that compared a title still does, the Instapaper link check is kept inside the helper, and the size and password checks after failures stay as they are. The Facebook tests are untouched because they do not use the server's `saved` map. The file's opening comment gains a sentence saying that a screen left open after a failed send must be able to send once correct credentials are entered, since the class now tests that.

@@ -3,7 +3,8 @@
  * AsyncFacebookRunner records each post as a Bundle in its static posts list, which the tests
  * inspect. The test server's saved map collects link and title pairs for the other two services,
  * keyed by host. Credentials stored in Prefs decide whether a screen sends on start or waits for
- * input, and a failed send clears the stored password.
+ * input, and a failed send clears the stored password. A screen left open after a failed send
+ * must still send once correct credentials are entered.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -56,6 +57,18 @@
 	private static String toast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks one entry the test server saved for the given host: the item's link at index 0 and
+	 * its title, with the " [gReader]" suffix, at index 1.
+	 */
+	private void assertSaved(String host, int index, long id, String title) {
+		List<String[]> saved = service.server.saved.get(host);
+		assertNotNull(saved);
+		assertTrue(saved.size() > index);
+		assertEquals(Item.getItemById(context(), id, false).link, saved.get(index)[0]);
+		assertEquals(title + " [gReader]", saved.get(index)[1]);
 	}
 
 	@Test
@@ -128,10 +141,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getText(R.string.service_instapaper_add_success), toast());
 		List<String[]> saved = service.server.saved.get("www.instapaper.com");
-		// Each saved entry holds the link at index 0 and the title, with the " [gReader]" suffix,
-		// at index 1.
-		assertEquals("Rain in the north [gReader]", saved.get(0)[1]);
-		assertEquals(Item.getItemById(context(), id, false).link, saved.get(0)[0]);
+		assertSaved("www.instapaper.com", 0, id, "Rain in the north");
 
 		Prefs.setInstapaperPassword(context(), "");
 		activity = start(InstapaperActivity.class, "itemId", id);
@@ -148,19 +158,35 @@
 		assertEquals(activity.getText(R.string.service_add_error), toast());
 		assertEquals("", Prefs.getInstapaperPassword(context()));
 		assertEquals(1, saved.size());
+
+		// Correcting the password on the same screen sends the item after all, and the list gains a
+		// second entry for it.
+		((EditText) activity.findViewById(R.id.password)).setText("paper");
+		ShadowToast.reset();
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(activity.getText(R.string.service_instapaper_add_success), toast());
+		assertEquals(2, saved.size());
+		assertSaved("www.instapaper.com", 1, id, "Rain in the north");
 	}
 
 	@Test
 	public void readItLaterKeepsEnteredCredentialsAndSends() {
 		long id = itemId("Rain in the north");
 		ReadItLaterActivity activity = start(ReadItLaterActivity.class, "itemId", id);
+		// Nothing is stored yet, so the screen waits for input; OK on empty fields only asks for a
+		// login and sends nothing.
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(activity.getText(R.string.service_login_message), toast());
+		List<String[]> none = service.server.saved.get("readitlaterlist.com");
+		assertTrue(none == null || none.isEmpty());
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.username)).setText("reader");
 		((EditText) activity.findViewById(R.id.password)).setText("later");
 		activity.findViewById(R.id.ok).performClick();
 		assertEquals(activity.getText(R.string.service_ril_add_success), toast());
 		// A successful send stores the entered password.
 		assertEquals("later", Prefs.getReadItLaterPassword(context()));
-		assertEquals("Rain in the north [gReader]", service.server.saved.get("readitlaterlist.com").get(0)[1]);
+		assertSaved("readitlaterlist.com", 0, id, "Rain in the north");
 
 		// With a wrong password stored, the screen sends on start, and the failure clears the
 		// password to an empty string.
@@ -169,5 +195,35 @@
 		activity = start(ReadItLaterActivity.class, "itemId", id);
 		assertEquals(activity.getText(R.string.service_add_error), toast());
 		assertEquals("", Prefs.getReadItLaterPassword(context()));
+
+		// Entering the right password again on the same screen sends the item, stores the password
+		// once more and saves a second entry.
+		((EditText) activity.findViewById(R.id.username)).setText("reader");
+		((EditText) activity.findViewById(R.id.password)).setText("later");
+		ShadowToast.reset();
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(activity.getText(R.string.service_ril_add_success), toast());
+		assertEquals("later", Prefs.getReadItLaterPassword(context()));
+		assertEquals(2, service.server.saved.get("readitlaterlist.com").size());
+		assertSaved("readitlaterlist.com", 1, id, "Rain in the north");
+	}
+
+	@Test
+	public void instapaperSavesItemsInTheOrderSent() {
+		long rain = itemId("Rain in the north");
+		long laptop = itemId("A new laptop");
+		Prefs.setInstapaperUsername(context(), "reader");
+		Prefs.setInstapaperPassword(context(), "paper");
+		// Each start sends at once with the stored credentials; the second send is appended to the
+		// host's list rather than replacing the first entry.
+		InstapaperActivity activity = start(InstapaperActivity.class, "itemId", rain);
+		assertEquals(activity.getText(R.string.service_instapaper_add_success), toast());
+		ShadowToast.reset();
+		activity = start(InstapaperActivity.class, "itemId", laptop);
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getText(R.string.service_instapaper_add_success), toast());
+		assertEquals(2, service.server.saved.get("www.instapaper.com").size());
+		assertSaved("www.instapaper.com", 0, rain, "Rain in the north");
+		assertSaved("www.instapaper.com", 1, laptop, "A new laptop");
 	}
 }
